A layer can only be asked whether it is fully transparent, not how opaque it really ends up. Alpha is inherited down the tree: a layer at 0.5 inside a parent at 0.5 draws at a quarter strength. Today nobody can get that number without walking the parent chain by hand. We want a layer to report the alpha it actually draws with on screen, and also relative to a chosen ancestor, the same way bounds can be asked relative to an ancestor. Out-of-range alpha values should not brighten or invert the result.

Right now the only alpha query is `isTransparent`. It returns true when the layer's own `alpha` is at or below 0.0F, or when `parent.isTransparent()` is true, recursing up to the root. That answers a yes/no question well. It throws away everything in between. A layer whose own alpha is 0.5 inside a parent at 0.5 draws at 0.25, and anything that wants to dim, sort or skip faint layers needs that number. Callers use `isTransparent` as a visibility flag and `root().localBoundingBoxOf(coordinator, true)` for clipped bounds. There is no matching way to get the composed alpha, so each caller would have to repeat the parent walk itself.

The geometry side already solves this shape of problem. `localBoundingBoxOf(child, clip)` walks from `child` up through `parent` links until it meets `this`. It throws `IllegalArgumentException("Coordinator is not a descendant")` if it runs off the root, and `bounds()` is simply `root().localBoundingBoxOf(this, false)`. I mirror that pair for alpha. `alphaOf(child)` multiplies the alphas of `child` and every layer above it up to and including `this`. `effectiveAlpha()` is `root().alphaOf(this)`. The ancestor form matters when a subtree is composited on its own and the ancestors above it are not part of the picture. The root form is what on-screen visibility needs.

Alpha composes differently from offsets. In `localBoundingBoxOf` the root's own `x`/`y` are never added, because the walk stops at `this` before shifting by its offset. For alpha that would be wrong. A root drawn at alpha 0.5 dims everything under it, so the final multiplication includes `this.alpha` after the loop. The loop itself multiplies `current.alpha` before stepping to `current.parent`. So the chain from child up to, but not including, `this` is covered, and then `this` is folded in once.

I also considered changing `isTransparent` to test the composed alpha against zero. I am leaving it alone. Its contract is "this layer or one that wraps it has alpha 0", and callers rely on that exact answer. A product can also reach zero in ways the current check would not report, so the two are kept separate. I only extend its comment to point at the new query.

Raw `alpha` is a public float with no range check, so a product of raw values misbehaves. A child at 1.5 would brighten, and two negative alphas would multiply into a positive, making a layer that `isTransparent` calls hidden look visible. So each factor is clamped to [0, 1] first through a small private helper. With that, any layer whose alpha is at or below 0.0F contributes a 0, and the result is 0 exactly where `isTransparent` is true for the same chain, with one exception. A chain of tiny positive alphas could underflow to 0 while `isTransparent` stays false. That is acceptable and worth a test note. A NaN alpha passes through `Math.min`/`Math.max` as NaN. I let it propagate rather than invent a value.

Examples: a root at 1.0, a parent at 0.5 and a child at 0.5 give `child.effectiveAlpha()` of 1.0 × 0.5 × 0.5 = 0.25, while `isTransparent()` is false. `parent.alphaOf(child)` gives 0.25 as well, because the parent's own 0.5 counts. A child at 1.5 under that same parent gives 0.5 rather than 0.75, because the 1.5 is clamped to 1. A child at -0.2 gives 0, and `isTransparent()` is true, as it is today.

Nothing existing changes behaviour. `isTransparent`, `root`, `bounds` and `localBoundingBoxOf` keep their code, and `alpha` keeps its default of 1.0F, so a tree built without touching alpha reports 1.0 everywhere. I update the file's header comment and the class doc so they mention that alpha composes up the same chain the bounds use.

Tests should pin down the following. A single root with default alpha gives 1.0. The three-level 0.25 case, from the root and from the middle layer. Clamping above 1 and below 0. `alphaOf` on a layer that is not a descendant throws the same `IllegalArgumentException` message as `localBoundingBoxOf`. `alphaOf(this)` returns just the clamped own alpha. For every case where `isTransparent()` is true, `effectiveAlpha()` is 0.

@@ -2,13 +2,14 @@
  * Models a tree of rectangular layers, each offset inside its parent, and finds where a layer lies
  * in an ancestor's or the root's coordinates. Bounds come from walking up the parent links and
  * adding each layer's offset, optionally cutting the rectangle to every layer passed. Transparency
- * is inherited up the same chain.
+ * is inherited up the same chain, and so is alpha, which multiplies from each layer up to the
+ * root.
  */
 package unnamed;
 
 /**
  * A placed layer of the layout tree: its offset in its parent, its size and its alpha. Bounds
- * are found by walking the parents up to the root.
+ * are found by walking the parents up to the root, as is the alpha the layer finally draws with.
  */
 public class LayoutCoordinator {
     public final LayoutCoordinator parent;
@@ -29,7 +30,7 @@
     /** Transparent when this layer or one that wraps it draws with alpha 0. */
     public boolean isTransparent() {
         // Recurses up the parent chain, so a parent with alpha 0 hides every descendant whatever
-        // its own alpha.
+        // its own alpha. effectiveAlpha() gives the composed value when a yes/no is not enough.
         return alpha <= 0.0F || parent != null && parent.isTransparent();
     }
 
@@ -39,6 +40,38 @@
             root = root.parent;
         }
         return root;
+    }
+
+    /**
+     * The alpha this layer draws with on screen: its own alpha multiplied by that of every layer
+     * that wraps it, the root included.
+     */
+    public float effectiveAlpha() {
+        return root().alphaOf(this);
+    }
+
+    /**
+     * The alpha descendant `child` draws with inside this layer: the product of the alphas of
+     * child and every layer between them, this one included. Each alpha is clamped to [0, 1]
+     * first, so a value outside that range can neither brighten nor flip the result.
+     */
+    public float alphaOf(LayoutCoordinator child) {
+        float result = 1.0F;
+        LayoutCoordinator current = child;
+        while (current != this) {
+            result *= clampAlpha(current.alpha);
+            current = current.parent;
+            // Same rule as localBoundingBoxOf: child has to sit below this layer.
+            if (current == null) {
+                throw new IllegalArgumentException("Coordinator is not a descendant");
+            }
+        }
+        // Unlike offsets, this layer's own alpha still applies to everything drawn inside it.
+        return result * clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /** This layer's own bounds in root coordinates, not clipped by its parents. */
